The application settings list depends on configuration, feature support, telephony and certificate state, but after the first load only an SSL certificate status change rebuilds it. If the configuration or feature support changes while the screen is alive, rows stay missing or outdated. The screen should be able to ask for an up-to-date list whenever it wants, for example each time it returns to the foreground. Such a request should deliver a list only when the rows really differ, and do nothing before initialisation or after destruction. Certificate status changes should keep delivering the list, and an older rebuild must never replace a newer one.

The header comment names four inputs to the list: configuration, feature support, device telephony and certificate state. Only the last of them has a trigger. onInit posts the list once, and after that a rebuild happens when the certificate manager reports a status change. publishItems is private, so nothing outside the class can ask for a new list when one of the other three inputs moves.

The quick action row shows the gap well. Suppose the screen opens while configuration.quickActionSwipeRightConfig.isEnabled is false and no certificates are waiting to be installed. The posted list then has neither QUICK_ACTION nor INSTALL_SSL_CERTIFICATE. If the configuration later turns that flag to true, the present code posts nothing, and the row appears only if a certificate status change happens to arrive or the interactor is created again. With the new refreshItems, the same situation builds a list that contains QUICK_ACTION, finds it different from the last published one and posts it.

I considered subscribing to configuration changes in the way the class subscribes to certificate status. I have not checked whether the configuration repository offers such a subscription, and it would still leave feature support without a trigger. A method the screen can call covers all the inputs at once, because every build goes through buildItems and reads them afresh. The screen probably knows best when a recheck is worthwhile, and returning to the foreground is the obvious moment.

If the screen calls this on every return to the foreground, most calls will find nothing new. Posting an identical list each time would make the observer handle it again for no benefit, and probably redraw rows that have not changed. So publishItems takes an onlyIfChanged parameter, and the class remembers the last list in publishedItems. List equality compares the elements in order, which is exactly what matters here, since the order of the rows is part of the result. The elements are constants of ApplicationSettingsItems, so comparing them is cheap and reliable.

The parameter defaults to false on purpose. onInit still calls publishItems() with no argument, so the initial list always goes out, and the certificate path can keep its call as it stands. An observer that relies on getting a list after each certificate status change therefore keeps getting one, even if the rows come out the same. Only the new entry point compares before it posts.

The second concern is ordering. The channel is fed with postValue, which suggests that builds may run off the main thread, while refreshItems will probably be called on it. Take a refresh that starts building while hasNotInstalledCertificates returns false, and a certificate callback that then builds a list with INSTALL_SSL_CERTIFICATE and posts it first. Without protection, the slower refresh would see a difference and post its outdated list over the correct one. The row would then stay hidden until the next trigger.

To prevent that, each build takes a number from buildCounter before it reads any state. When the build is ready, it is dropped if its number is lower than publishedBuildNumber. In the example the refresh holds number 2 and the callback holds number 3, so the callback records 3 and the refresh with 2 returns without posting. A refresh that finds no difference still records its number, because it has confirmed the published rows with a later reading, and an older build must not undo that.

It would be simpler to hold publishLock for the whole build and drop the counter. I avoid that because buildItems calls into sslCertificatesManager. If the manager holds a lock of its own while it notifies listeners, one thread could wait for our lock inside the callback while another waits for the manager's lock inside a build. With the counter, the lock covers only the comparison, the bookkeeping and the post, and no build runs under it.

A null publishedItems means that there is no list to refresh, either because onInit has not published yet or because onDestroy has run. In both cases refreshItems returns without posting. It also leaves publishedBuildNumber alone there. Otherwise a refresh that overlaps onInit could record a higher number and cause the initial list to be thrown away. onDestroy clears publishedItems after the listener is removed and before super.onDestroy(), so a late request from the screen does not post into a channel that the base class is probably cleaning up.

The constructor keeps its two parameters, so ApplicationSettingsCreator, which builds the interactor inside the interactorObtainer lambda, goes on working as it does now. The only addition to the public surface is refreshItems. The screen still has to call it to benefit, and that belongs with the screen's own code. The header comment and the comment above the certificate check speak only of status changes as the trigger, so both need to mention the refresh as well.

A test should first initialise the interactor with quick actions disabled, then enable them and call refreshItems, expecting one further list that contains QUICK_ACTION. A second refreshItems with nothing changed should post nothing, while a certificate status change with the same rows should still post. Calls before onInit and after onDestroy should post nothing. The overlap case deserves its own test, with a certificate manager fake that calls onStatusChanged from inside hasNotInstalledCertificates during a refresh. The last list posted must then be the one built by the callback.

@@ -2,8 +2,9 @@
  * Decides which application settings rows appear and publishes them on a data channel that the
  * settings screen reads. onInit posts the list once and then subscribes to SSL certificate status.
  * Each status change rebuilds the whole list from configuration, feature support, device telephony
- * and certificate state, and posts it again. onDestroy removes the listener before the base
- * cleanup, pairing the registration made in onInit.
+ * and certificate state, and posts it again. The screen can ask for the same rebuild through
+ * refreshItems, which posts only when the rows differ from the last published ones. onDestroy
+ * removes the listener before the base cleanup, pairing the registration made in onInit.
  */
 package ru.pelraro.ui.fragments.settings.application
 
@@ -17,6 +18,7 @@
 import ru.pelraro.settings.screen.SettingsInteractor
 import ru.pelraro.utils.Locator
 import ru.pelraro.webcomponent.ssl.SSLCertificatesManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApplicationSettingsInteractor(
     private val context: Context,
@@ -28,6 +30,24 @@
      * posts to.
      */
     private val dataChannel: DataChannel<List<ApplicationSettingsItems>> = createDataChannel()
+
+    /**
+     * Numbers the builds in the order they start, so that a slow build can be recognised as older
+     * than the one already published.
+     */
+    private val buildCounter = AtomicInteger()
+
+    /**
+     * Guards publishedItems and publishedBuildNumber. It is never held while a list is built,
+     * because building calls into the certificates manager.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The last published list, or null before onInit and after onDestroy.
+     */
+    private var publishedItems: List<ApplicationSettingsItems>? = null
+    private var publishedBuildNumber = 0
 
     /**
      * The list order is the order of the add calls. Notifications, precache, image display, links
@@ -72,17 +92,38 @@
         if (configuration.quickActionSwipeRightConfig.isEnabled) {
             items.add(ApplicationSettingsItems.QUICK_ACTION)
         }
-        // Each status callback runs this check again through a rebuild, so the row appears or
-        // disappears as the certificate state changes.
+        // Each status callback or refresh runs this check again through a rebuild, so the row
+        // appears or disappears as the certificate state changes.
         if (sslCertificatesManager.hasNotInstalledCertificates(context)) {
             items.add(ApplicationSettingsItems.INSTALL_SSL_CERTIFICATE)
         }
         return items
     }
 
-    private fun publishItems() {
+    /**
+     * Builds the list and posts it, unless a build that started later has been published already.
+     * With onlyIfChanged the list is posted only when it replaces a different published one.
+     */
+    private fun publishItems(onlyIfChanged: Boolean = false) {
+        // The number is taken before any state is read, so a higher number means fresher state.
+        val buildNumber = buildCounter.incrementAndGet()
         val items = buildItems()
-        channel.postValue(items)
+        synchronized(publishLock) {
+            if (buildNumber < publishedBuildNumber) {
+                return
+            }
+            val previousItems = publishedItems
+            // Without a published list there is nothing to refresh. The number is not recorded
+            // here, so the initial list from onInit cannot be dropped as outdated.
+            if (onlyIfChanged && previousItems == null) {
+                return
+            }
+            publishedBuildNumber = buildNumber
+            publishedItems = items
+            if (!onlyIfChanged || items != previousItems) {
+                channel.postValue(items)
+            }
+        }
     }
 
     override fun onInit() {
@@ -94,11 +135,25 @@
 
     override fun onDestroy() {
         sslCertificatesManager.removeOnStatusListener(this)
+        // From here on refreshItems has no published list to update and posts nothing.
+        synchronized(publishLock) {
+            publishedItems = null
+        }
         super.onDestroy()
     }
 
     override val channel: DataChannel<List<ApplicationSettingsItems>>
         get() = dataChannel
+
+    /**
+     * Checks the conditions of all rows again and posts the list if it has changed. Configuration
+     * and feature support have no listener here, so the screen can call this whenever they may
+     * have changed, for example on each return to the foreground. Does nothing before onInit and
+     * after onDestroy.
+     */
+    fun refreshItems() {
+        publishItems(onlyIfChanged = true)
+    }
 
     /**
      * The passed flag is not read, because buildItems asks the manager again.
